The nutrition ring trusts callers to pass proportions that add up to exactly 1. If they do not, the arcs run past the top and cover earlier segments, or stop short and leave a gray gap. A zero or negative value still gets drawn. The round end caps also spill into the neighbouring segments, so small shares look bigger than they are.

The ring should always close exactly once. Each visible segment should cover only its own share of the total, whatever scale the values use. Invalid values should not draw, and a very small share should still be visible.

Today `onDraw` turns each segment's `proportion` into an angle by multiplying by 360 and lays the arcs end to end from -90 degrees. Nothing checks that the proportions add up to one. The caller builds an `ArrayList<NutritionSegment>` and passes it to `setNutritionData`. The values probably come from nutrient amounts or rounded percentages, so a total of exactly 1.0 is luck rather than a guarantee. Take three segments of 0.5, 0.3 and 0.3. Today they sweep 180, 108 and 108 degrees, 396 in all. The third arc runs 36 degrees past the top and paints over the start of the first. Shares that add up to 0.9 leave a 36-degree stretch of bare gray ring. Neither picture matches the data.

The second distortion comes from the paint. `initPaints` gives `arcPaint` a `Paint.Cap.ROUND` cap, and its own comment says what that means: each arc grows by half the stroke width at both ends, so neighbours overlap at the joins. The segment drawn later wins each join. The last segment's end cap also sits on top of the first segment's start cap at twelve o'clock. A small share is drawn with a full cap on each side, so it looks wider than its value.

The third gap is bad input. A negative proportion gives a negative sweep, so `drawArc` draws backwards over the segment before it, and then `startAngle` moves back as well. A zero proportion still draws, because a zero-length arc with round caps can show up as a dot. An infinite value breaks every angle.

I want to treat each `proportion` as a relative weight. The angle of a segment becomes its proportion divided by the sum of all valid proportions, times 360. Then the sweeps always add up to 360 whatever scale the caller uses. Proportions that already sum to one draw exactly as they do today, so correct callers see no change in angles. With 0.5, 0.3 and 0.3 the total is 1.1, and the sweeps become about 163.64, 98.18 and 98.18 degrees, which close the ring exactly once.

I could normalise inside `setNutritionData` instead. But the view keeps the caller's list on purpose: the existing comment says later changes to the list show up on the next draw. Normalising once at bind time would freeze a copy and break that. So I compute the total in `onDraw` on every pass. For the handful of segments a nutrition breakdown has, that costs nothing. The stored list, the `segments` field and the `setNutritionData` signature all stay as they are.

A segment counts as valid when its proportion is greater than zero and not infinite. The `> 0f` test also rules out NaN, because every comparison with NaN is false. One private static helper holds that test, and both the summing loop and the drawing loop use it. That way the total and the angles always come from the same set of segments. If nothing valid remains, the total is zero. Then `onDraw` returns after the background ring, just as it already does for a null or empty list, and never divides by zero.

For the caps, I could switch to butt caps. That changes the look of the chart, which nobody asked for. Instead I keep the round caps and pull each arc in at both ends. A cap reaches half the stroke width along the ring. At the centre-line radius that is an angle of (strokeWidth / 2) / radius radians, converted to degrees. Each arc then starts that many degrees later and sweeps twice that many degrees less. Its rounded ends land exactly on the borders of its share, and neighbours meet instead of overlapping. A single segment that holds everything still closes the ring: its two caps meet at the top.

Here is a concrete case. The view is 200 by 200 pixels at density 1, so `strokeWidth` is 20. `centerX` is 100 and the radius is 100 − 10 = 90. The cap angle is the degree value of 10 / 90 radians, about 6.37 degrees. A segment worth 98.18 degrees is then drawn from 6.37 degrees into its share, with a sweep of about 85.44 degrees. With its caps it covers exactly its 98.18.

If the view is too small, `radius` can be zero or negative. Dividing by it would give nonsense, so the cap-angle helper returns 0 when the radius is not positive. In that case nothing is pulled in, which matches today's behaviour for such a view.

Pulling in the ends creates a new edge case. A share narrower than two cap angles would get a negative inner sweep. For such a segment I draw a single round point at the middle of its share with `drawPoint`. With `Paint.Style.STROKE` and a round cap, that point is a dot one stroke wide, in the segment's colour. The point sits on the ring: its x and y come from the centre and half-width of `arcBounds` and the cosine and sine of the middle angle. Android measures these angles clockwise from three o'clock with y pointing down, which matches plain trigonometry in screen coordinates. I chose a dot over a zero sweep because a zero-sweep `drawArc` may draw nothing at all. The dot is wider than the share it stands for, but that is the smallest mark that stays visible, and a tiny nutrient should not vanish from the chart.

`startAngle` still advances by the full normalised share, not by the shortened sweep. That keeps every later segment on its true border, and skipped segments do not move it at all. The arc drawing moves into a private helper. Then `onDraw` keeps its current shape: compute the angle, set the colour, draw, advance.

Several comments become false and have to change. The file header says each arc sweeps its share of 360 degrees. The comment in `initPaints` says segments overlap at their joins. The field comment on `proportion` and the javadoc of `setNutritionData` should say that values are relative weights, so callers know they need not pre-normalise. The constructor of `NutritionSegment` and its public fields stay as they are. Callers that fill the list and call `setNutritionData` compile unchanged.

Tests should cover the following. Proportions that sum to one give the same start angles as before. Proportions that sum to more or less than one give sweeps that total 360 degrees. Zero, negative and infinite entries produce no drawing and do not move the following segments. A list with only invalid entries draws only the background circle. Each drawn arc starts one cap angle after its share begins and is two cap angles shorter than its share. A share below two cap angles produces one point at its middle angle. A recording or mocked `Canvas` can capture the `drawArc` and `drawPoint` arguments for these checks.

@@ -1,9 +1,13 @@
 /*
  * Draws a ring chart. A gray full circle is drawn first as the background, then one round-capped
- * arc per NutritionSegment, each sweeping its share of 360 degrees from where the previous arc
- * ended. setNutritionData stores the list and invalidates the view so onDraw repaints with it.
- * Both paints use the same 20dp stroke width, and the ring fits the smaller of the view's
- * half-width and half-height.
+ * arc per NutritionSegment. Each proportion is a weight relative to the sum of all positive,
+ * finite proportions, so the arcs always close the ring exactly once whatever scale the caller
+ * uses; segments whose proportion is zero, negative, NaN or infinite are skipped. Each arc is
+ * pulled in at both ends by the angle its round cap covers, so the caps stay inside the segment's
+ * own share and neighbours meet instead of overlapping; a share too narrow for that is drawn as a
+ * single round dot at its middle. setNutritionData stores the list and invalidates the view so
+ * onDraw repaints with it. Both paints use the same 20dp stroke width, and the ring fits the
+ * smaller of the view's half-width and half-height.
  */
 package com.ralredex.dietplan.module.main.recipe.seven;
 
@@ -70,8 +74,8 @@
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
-        // Round caps extend each arc end by half the stroke width, so neighbouring segments
-        // overlap slightly at their joins.
+        // Round caps extend each arc end by half the stroke width; onDraw shortens every arc by
+        // that amount at both ends so the caps stay within the segment's own share of the ring.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 初始化圆环的外接矩形
@@ -100,25 +104,93 @@
             return;
         }
 
+        // 所有有效营养成分占比之和，用于归一化；没有有效成分时只绘制背景圆环
+        float total = sumProportions(segments);
+        if (total <= 0f) {
+            return;
+        }
+
+        // 圆角端点在圆环上占用的角度
+        float capAngle = capAngle(radius, arcPaint.getStrokeWidth());
+
         // 计算绘制每一个营养成分分割线
         float startAngle = -90f;
         for (NutritionSegment seg : segments) {
-            // 计算每一个营养成分占比的角度
-            float sweepAngle = seg.proportion * 360f;
+            if (!isDrawable(seg)) {
+                continue;
+            }
+            // 计算每一个营养成分占比的角度（按总和归一化）
+            float sweepAngle = seg.proportion / total * 360f;
             arcPaint.setColor(seg.color);
             // 绘制每一个营养成分的圆弧
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+            drawSegment(canvas, startAngle, sweepAngle, capAngle);
             startAngle += sweepAngle;
         }
+    }
+
+    /**
+     * 绘制单个营养成分圆弧，两端各收进一个圆角端点的角度
+     *
+     * @param startAngle 该成分份额的起始角度
+     * @param sweepAngle 该成分份额的扫过角度
+     * @param capAngle   圆角端点占用的角度
+     */
+    private void drawSegment(Canvas canvas, float startAngle, float sweepAngle, float capAngle) {
+        float innerSweep = sweepAngle - 2f * capAngle;
+        if (innerSweep > 0f) {
+            canvas.drawArc(arcBounds, startAngle + capAngle, innerSweep, false, arcPaint);
+            return;
+        }
+        // 份额窄于两个圆角端点时，在份额中点画一个圆点，保证该成分仍然可见
+        double middle = Math.toRadians(startAngle + sweepAngle / 2f);
+        float ringRadius = arcBounds.width() / 2f;
+        float x = arcBounds.centerX() + (float) (ringRadius * Math.cos(middle));
+        float y = arcBounds.centerY() + (float) (ringRadius * Math.sin(middle));
+        canvas.drawPoint(x, y, arcPaint);
+    }
+
+    /**
+     * 计算圆角端点沿圆环中心线占用的角度
+     *
+     * @param radius      圆环中心线半径
+     * @param strokeWidth 环形宽度
+     * @return 角度，半径不为正时返回 0
+     */
+    private static float capAngle(float radius, float strokeWidth) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(strokeWidth / 2f / radius);
+    }
+
+    /**
+     * 计算所有有效营养成分占比之和
+     */
+    private static float sumProportions(List<NutritionSegment> data) {
+        float total = 0f;
+        for (NutritionSegment seg : data) {
+            if (isDrawable(seg)) {
+                total += seg.proportion;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 营养成分占比是否可以绘制：必须为正的有限数（NaN 不满足 > 0）
+     */
+    private static boolean isDrawable(NutritionSegment seg) {
+        return seg.proportion > 0f && !Float.isInfinite(seg.proportion);
     }
 
     /**
      * 外部数据绑定
      *
-     * @param data 营养成分数据集
+     * @param data 营养成分数据集，占比为相对权重，无需预先归一化
      */
     public void setNutritionData(List<NutritionSegment> data) {
-        // The list is kept as given, so later changes to it appear on the next draw.
+        // The list is kept as given, so later changes to it appear on the next draw; the
+        // proportions are normalised against their sum on every draw rather than here.
         this.segments = data;
         // invalidate schedules onDraw on the UI thread, which picks up the new segments.
         invalidate();
@@ -128,7 +200,7 @@
      * 营养成分环形分段数据
      */
     public static class NutritionSegment {
-        // 营养成分占比
+        // 营养成分占比（相对权重，绘制时按所有有效占比之和归一化；非正数或无穷大不绘制）
         public float proportion;
         // 营养成分颜色
         public int color;
